The splash screen loses its place whenever the user or the system interrupts it. If the user leaves during the two-second countdown, it keeps running and the app tries to open the next screen from the background. If the screen is recreated, everything starts over: permissions are requested again, even while an earlier request is still unanswered, and the countdown begins afresh.

The countdown should run only while the splash is showing and continue with the ticks it has left. A recreated splash should carry on from the step it had reached. An uninterrupted start must behave and time exactly as now.

The splash is a chain: version check, permissions, protocol prompt, countdown, routing. The class keeps no record of where in that chain it is. The only progress it holds is allTime, and that lives in a field of one instance. Everything else is implied by which callback happens to fire next, which works only if nothing interrupts the roughly two seconds or the dialogs before them.

The first interruption is the user leaving. The Timer is created with the activity and the only lifecycle callback here that cancels it is onDestroy. Pressing home stops the activity but does not destroy it, so the ticks carry on. Each tick posts to the UI thread, which still runs for a stopped activity, and the one that takes allTime below 0 calls inToActivity.

Take a user who has already agreed and presses home 500 ms after the countdown starts. Under the present lines allTime goes from 1 to 0 at 1000 ms and to -1 at 2000 ms, and routing happens with the launcher or another app in front. Older Android versions let that start through, so the app jumps over whatever the user is doing. From API 29 a start from the background may be refused, and since routing probably also closes the splash, the user can come back to nothing.

With the new behaviour the same user stops the countdown at 500 ms with allTime still 1. Nothing happens while they are away. When the splash shows again a new timer runs, allTime reaches 0 after one second and -1 after two, and routing happens in front of them. If they leave at 1500 ms instead, allTime is already 0 and only one more second is needed on return.

The second interruption is recreation, through a configuration change or the process being reclaimed. The new instance runs judeSDKInit, which from API 21 on always goes to setPermission. Someone who refused a permission and is reading the protocol is therefore asked again merely because the screen rotated, and a countdown that was half done begins again with allTime at 1.

Recreation while the permission dialog is open is worse. Recent platform versions accept one request at a time and answer a second one immediately as cancelled. The chain then moves on to the protocol, and for a user who agreed earlier the countdown starts behind a dialog that is still open. When the real answer arrives, the chain is entered a second time. The single TimerTask cannot be scheduled twice, so if the countdown is still running, startCountTimer throws an IllegalStateException.

Both problems have the same cause, so I want one answer: make the step explicit, store it with the remaining ticks in the instance state, and tie the timer to visibility. Four steps are enough: permissions not checked, request pending, protocol, countdown. A fresh start has no saved state, begins at the first one and follows the same path as today.

On recreation, a pending request means doing nothing, because the platform delivers the answer to the new instance and the existing result callback then shows the protocol. The protocol and countdown steps can both go through showPrivacyProtocol. It already reads is_agree_protocol, so an accepted user falls straight through to startCountTimer with the restored allTime, and I need no separate path for that case.

The pending step has to be noted before requestPermissions is called, not after. The platform can answer an overlapping request before the call returns, and that answer moves the chain on to the protocol step. Setting the pending value afterwards would overwrite the newer step, and a later recreation would wait for a reply that has already been used.

For the countdown I considered a Handler with a delayed message, which would save the hop between threads. I am keeping Timer because the one-second ticks and the allTime arithmetic then stay exactly as they are. A cancelled Timer accepts nothing more, so each visible stretch needs a fresh Timer and a fresh task. The cost is that the part of a second in progress when the user leaves is counted again, which adds less than a second per interruption and is harmless on a splash.

Cancelling a Timer does not withdraw a tick that it has already posted to the UI thread. Such a tick could run just after onStop and route from the background after all, or count twice once a new timer is running. Each task therefore remembers the Timer it was scheduled on and ignores its tick if that is no longer the current one. The field is changed only on the UI thread, where the check also runs, so no locking is needed.

I choose onStart and onStop over onResume and onPause. A splash that is merely paused, for instance beside another app in split screen, is still visible, and the user expects it to proceed. At first creation the countdown may be requested before the screen is showing, since initView probably runs from onCreate. In that case startCountTimer only records the step, and onStart sets the timer going. The onDestroy cancellation stays as a last safeguard.

A few edges deserve a thought. On devices below API 21 the step never leaves its first value, so recreation shows the hint again as now. If the process is reclaimed and later restored, a user past the permission step is not asked again in that session, while the next fresh start does check. A saved step name that is not recognised falls back to the first step, which is today's behaviour. Nothing new goes into the shared preferences.

Tests should pin down that a fresh, uninterrupted start still routes on the second tick. Beyond that, stopping the activity mid-countdown must open nothing however long it stays stopped, and starting it again must route after the remaining ticks. Recreating during a pending request must not issue a second one, and recreating on the protocol prompt after a refusal must show the prompt without asking. The existing tests start WelActivity by class, and that keeps working unchanged, though a helper that only creates the activity without starting it would no longer see the countdown run, which is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that runs a fixed chain. judeSDKInit either blocks devices below API 21 or calls
- * setPermission. Once permissions are settled, showPrivacyProtocol runs, and after the user
+ * continueSteps, which begins with setPermission on a fresh start and otherwise carries on from
+ * the saved step. Once permissions are settled, showPrivacyProtocol runs, and after the user
  * agrees, startCountTimer schedules CountDownTask. When the countdown ends, inToActivity opens the
  * guide on first launch or after a version change, otherwise the main or login screen based on
- * IsLogin. The Timer and its single task are created with the activity and shared by the countdown
- * and onDestroy.
+ * IsLogin. The countdown runs only between onStart and onStop, with a new Timer for each visible
+ * stretch. The step and the ticks left are kept in the instance state, so a recreated activity
+ * neither repeats the permission request nor restarts the countdown.
  */
 package com.belmero.yixue.Activity.Activity.Account
 
@@ -38,14 +40,28 @@
 
 class WelActivity:BaseActivity(){
 
+    // Where the splash chain stands. The names are written to the instance state.
+    private enum class Step {
+        // Permissions have not been checked yet.
+        CHECK,
+        // The system permission dialog is open and its result is still to come.
+        ASKING,
+        // Permissions are settled and the protocol prompt is next or showing.
+        PROTOCOL,
+        // The protocol is accepted and the countdown is running or waiting for the screen.
+        COUNTDOWN
+    }
+
+    private var welStep = Step.CHECK
     // Ticks left before routing. The first tick at 1000 ms takes it to 0, which is not below 0.
     // The second tick at 2000 ms takes it to -1, so routing happens about two seconds after the
-    // countdown starts.
+    // countdown starts. It survives a stop or a recreation; only the started second is repeated.
     private var allTime = 1
-    private var timer = Timer()
-    // A TimerTask can be scheduled only once and a cancelled Timer accepts nothing more, so
-    // startCountTimer is meant to run once per activity.
-    private var task : TimerTask = CountDownTask(this)
+    // Timer of the current visible stretch, null while nothing is counting. A cancelled Timer
+    // accepts nothing more, so every stretch gets a new one. Touched only on the UI thread.
+    private var timer: Timer? = null
+    // True between onStart and onStop.
+    private var onScreen = false
 
     fun inToActivity(){
         var mCacheVersion = SPUtils.getShareString("appVersion")
@@ -80,22 +96,49 @@
     }
 
     // 每秒倒计一次，结束后跳转
-    private inner class CountDownTask(val activity: WelActivity) : TimerTask() {
-
-        @SuppressLint("SetTextI18n")
+    private inner class CountDownTask(val owner: Timer) : TimerTask() {
+
         override fun run() {
 
-            activity.runOnUiThread {
+            runOnUiThread {
+                // A tick may already be posted when its timer is cancelled. It must neither count
+                // nor route any more.
+                if (timer !== owner) {
+                    return@runOnUiThread
+                }
                 allTime-=1
                 if (allTime<0){
                     // The timer is cancelled before routing, so no later tick can call
                     // inToActivity a second time.
-                    timer.cancel()
+                    stopCountTimer()
                     inToActivity()
                 }
             }
         }
 
+    }
+
+    // Takes over the progress of the previous instance. Without saved state the chain begins at
+    // the first step, as it does for a step name that is not known.
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getString("welStep")
+        welStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.CHECK
+        allTime = savedInstanceState.getInt("welAllTime", allTime)
+    }
+
+    // Enters the chain at the current step.
+    private fun continueSteps() {
+        when (welStep) {
+            Step.CHECK -> setPermission()
+            // The open request is answered to this instance, so asking again would only be
+            // reported as cancelled. onRequestPermissionsResult goes on from here.
+            Step.ASKING -> Unit
+            // An accepted protocol leads straight on to the countdown.
+            Step.PROTOCOL, Step.COUNTDOWN -> showPrivacyProtocol()
+        }
     }
 
     private fun judeSDKInit() {
@@ -106,7 +149,7 @@
             tv_confirm.setOnClickListener { finish() }
         } else {
             ll_hint.visibility = View.GONE
-            setPermission()
+            continueSteps()
         }
     }
 
@@ -143,6 +186,9 @@
             if (permissions.size != 0) {
                 // The protocol prompt waits for the result; onRequestPermissionsResult then shows
                 // it, whether the permissions were granted or not.
+                // The step is set first, because a request can be answered as cancelled before
+                // this call returns.
+                welStep = Step.ASKING
                 ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 111)
                 return
             }
@@ -155,6 +201,7 @@
     }
 
     private fun showPrivacyProtocol() {
+        welStep = Step.PROTOCOL
         tv_refuse.setOnClickListener {
             // Refusing does not store anything, so the prompt returns on the next start.
             finish()
@@ -186,7 +233,7 @@
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tv_agreement.movementMethod = LinkMovementMethod.getInstance()
         // Once the user has agreed on an earlier start, the prompt is skipped and the countdown
-        // begins at once.
+        // begins as soon as the screen is showing.
         if (!SPUtils.getShareBoolean("is_agree_protocol")) {
             ll_agree.visibility = View.VISIBLE
         } else {
@@ -195,13 +242,34 @@
         }
     }
     private fun startCountTimer() {
+        welStep = Step.COUNTDOWN
+        // Before onStart only the step is noted; onStart then sets the timer going.
+        if (onScreen) {
+            runCountTimer()
+        }
+    }
+
+    // Counts the ticks that are left. Does nothing if a timer is already running.
+    private fun runCountTimer() {
+        if (timer != null) {
+            return
+        }
+        val newTimer = Timer()
+        timer = newTimer
         // First run after a 1000 ms delay, then every 1000 ms.
-        timer.schedule(task, 1000, 1000)
+        newTimer.schedule(CountDownTask(newTimer), 1000, 1000)
+    }
+
+    // Leaves allTime as it is, so that runCountTimer can carry on later.
+    private fun stopCountTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().init()
+        restoreStep(savedInstanceState)
         judeSDKInit()
     }
 
@@ -212,9 +280,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (welStep == Step.COUNTDOWN) {
+            runCountTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the user is somewhere else.
+        onScreen = false
+        stopCountTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("welStep", welStep.name)
+        outState.putInt("welAllTime", allTime)
+    }
+
     override fun onDestroy() {
         // The countdown must not open the next screen once this one is gone.
-        timer.cancel()
+        stopCountTimer()
         super.onDestroy()
     }
 
